The enumerated value type can only be built from raw content bytes, and nothing outside the class can read back the number it holds. Code that wants a value such as 3 or 200 has to produce the minimal two's-complement bytes itself and has to know that a leading zero byte is needed once the high bit is set. Code that receives a value cannot switch on it without re-parsing the tag bytes. Please make it possible to create a value straight from a non-negative int and to read the stored number back, with negative input rejected clearly.

Today the only way in is `fromBytes`. It refuses an empty array, sends arrays longer than one byte to the private constructor, and looks up single-byte arrays in `cache`, which has 12 slots. The instance ends up with two fields, `tag` and `parsedValue`. From the constructor's tail and the field list I can tell `parsedValue` is set once and kept, but no accessor returns it. So a caller holding a `BytesValue` can compare, hash and encode it, but has no direct way to learn which number it stands for.

The missing pieces are symmetric: an int-to-value entry point and a value-to-int exit point. On the way in, the awkward part is the content encoding. The constructor rejects a first byte with its high bit set, and it probably rejects non-minimal encodings through `LongValue.isMalformed`. A caller therefore has to get the minimal two's-complement form exactly right by hand. `BigInteger.valueOf(value).toByteArray()` from the standard library already yields exactly that form: the shortest array, with a leading 0x00 only when the top bit of the next byte would otherwise be set. I'll use it and hand the result to `fromBytes`, rather than call the constructor directly. That way single-byte values still go through the existing `cache` lookup, and every new instance still passes the same validation. A hand-rolled shift loop would duplicate the minimality rule and could drift from what the constructor accepts.

Negative numbers are the one case I need to handle up front. For any negative int, `toByteArray()` gives a first byte with the high bit set, and the constructor would reject that with its own message. I'd rather say plainly what went wrong, so the new factory throws `IllegalArgumentException` with a readable message that includes the value before any bytes are built. That matches the exception type the class already uses for bad input. Zero is allowed: `BigInteger.valueOf(0).toByteArray()` is the one-byte array {0x00}, which lands in `cache` slot 0.

Two worked examples. Today, to get the value 5, a caller writes `fromBytes(new byte[] {5})`. With the new entry point, `fromInt(5)` builds the same one-byte array {0x05}, `fromBytes` takes the single-byte branch, and slot 5 is below 12, so the cached instance comes back just as it does for the hand-built array. For 200, a hand-built {(byte) 0xC8} is rejected today because its high bit is set. The correct input is {0x00, 0xC8}, which `BigInteger` produces on its own. That array is longer than one byte, so `fromBytes` constructs a fresh instance. For -1, the new code throws before touching `fromBytes`.

On the way out, a package-private `intValue()` returns `parsedValue` unchanged. It's a plain read of a final field, so it doesn't touch `errorState` or `versionState` the way the other members do. I'm keeping both additions package-private, like `fromBytes`, so the class's visible surface outside `util.codec4` stays the same. Within the package, they sit beside the existing factory.

Nothing existing changes. `fromBytes`, the constructor, `encode`, `encodedLength`, `hashCode` and `valueEquals` keep their bodies. Callers that pass raw bytes today get exactly the same objects and the same exceptions. The encoded form written with tag 10 doesn't change, because the bytes that reach the constructor are the same bytes a correct caller would have passed. The only new import is `java.math.BigInteger`.

A test should check that `fromInt(n).intValue() == n` for 0, 1, 11, 12, 127, 128, 200 and `Integer.MAX_VALUE`. It should check that `fromInt(5)` is the same instance as `fromBytes(new byte[] {5})`, and that `fromInt(200)` equals `fromBytes(new byte[] {0, (byte) 0xC8})` under `valueEquals`. It should also check that `fromInt(-1)` throws `IllegalArgumentException`. The round-trip assertions rest on `LongValue` probably decoding the content bytes as a signed big-endian integer. That still has to be confirmed with the 128 and `Integer.MAX_VALUE` cases, since 128 has a leading zero byte and `Integer.MAX_VALUE` fills four bytes.

I'm leaving the cache size and the handling of multi-byte values as they are. Changing either would alter which instances callers get back today, and this request is only about convenient construction and readback.

@@ -8,6 +8,7 @@
 import android.view.ViewConfiguration;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import util.codec8.CodecUtils;
 import util.codec9.Flag;
 
@@ -108,6 +109,15 @@
                 return cached;
             }
         }
+    }
+
+    // Builds a value from a non-negative int using its minimal two's-complement content bytes.
+    static BytesValue fromInt( int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        byte[] bytes = BigInteger.valueOf(value).toByteArray();
+        return BytesValue.fromBytes(bytes);
     }
 
     @Override
@@ -218,6 +228,11 @@
         }
     }
 
+    // Returns the number this value was parsed to when it was created.
+    final int intValue() {
+        return this.parsedValue;
+    }
+
     private static BytesValue[] cache;
     private final byte[] tag;
     private final int parsedValue;
